The transaction session behind the supplier and payment inquiries is always looked up under one fixed name, which includes the name of the application it is deployed in. If the application is deployed under another name, or the container binds the bean differently, the inquiries cannot reach the session without a code change and a rebuild.

Let an administrator give the lookup name through the system property `efin.transactionSession.jndiName`. Where the property is missing or blank, the present name must still apply. Test environments, which do no lookup, must behave as they do now.

Outside a test environment, getTransactionSession passes the literal "ebap/TransactionSessionBean/remote" to ContextWrapper.lookup and casts the result to TransactionSession. That literal is the only source of the name. Nothing around the call lets a deployment say that the bean lives somewhere else.

The literal has three parts: what looks like the deployed application's name, the bean name, and the kind of view. The first part is probably decided by how the archive is named at deployment, and the overall shape by the container's binding convention. Neither belongs to this class. If the archive is deployed as inquiry-b, so that the bean is bound as "inquiry-b/TransactionSessionBean/remote", the present line still asks for "ebap/TransactionSessionBean/remote". It then either fails or, if an older deployment is still running beside the new one, quietly reaches that older one.

The effect is broad for such a small string. The payment inquiry action, the supplier inquiry action and the credit detail helper all obtain this service through getInstance, and transaction details, for one, are fetched through getTransactionSession. A wrong name therefore probably takes out all the inquiries at once, and today the only remedy is to rebuild.

I want the name to be an option of the installation, so a system property fits: it can be set in the container's start options and needs nothing from the callers. A parameter on getTransactionSession would push the question onto actions and helpers that have no reason to know a binding name. A setter on the singleton would need some startup code to call it before the first inquiry, and I would have to find or invent that place. Environment already answers whether we are in a test environment and might look like a home for the setting, but I would have to extend another class for something only this lookup needs.

I also considered making only the application part configurable and gluing the rest on. That covers the renamed archive but not a container that binds beans in a different pattern, where the bean name may not sit between two slashes at all. Taking the complete name covers both cases and leaves no assembly rules to explain. The price is that the administrator types a longer value, which the example in the class comment should make easy enough.

The existing name becomes DEFAULT_TRANSACTION_SESSION_NAME, character for character, and the property key becomes TRANSACTION_SESSION_NAME_PROPERTY. A small method, getTransactionSessionName, chooses between them. With the property unset it returns "ebap/TransactionSessionBean/remote", so an installation that sets nothing asks for exactly what it asks for now. With the property set to "inquiry-b/TransactionSessionBean/remote" it returns that text, and the lookup goes there instead.

Blank values deserve care. Start scripts often pass an option through from a variable that may be empty, which gives a property that exists but holds nothing. Handing an empty name to the lookup would be of no use to anyone, so I treat it as unset. I also trim the value, because a stray space at the end of a line in a properties file is easy to leave and hard to spot. So "  inquiry-b/TransactionSessionBean/remote " resolves to the name without the spaces, and "   " resolves to the default.

I do not fall back to the default when a configured name fails to resolve. Someone who sets the property has said where the session is, and silently going to another deployment would hide a typing error and could show figures from the wrong system. The failure should surface from the lookup just as a failure does at present, and getTransactionSession keeps declaring LookupException. The cast stays too, so a name that points at some unrelated object still fails there.

The property is read each time a lookup is made. I prefer that to reading it into a static field, since a value set by startup code after the class has loaded would otherwise be ignored, and reading a property costs little next to a container lookup. The test branch is untouched: it builds the bean directly and never asks for the name, so the property has no influence there. The comment in getTransactionSession describes how the session is found, while its Javadoc says only that an instance is returned, so both need to mention the configurable name.

A test should pin down the choice of name, which needs no container. It should cover the property missing, set to another name, set with surrounding spaces, and set to only spaces, and it should restore the earlier property value afterwards so that other tests are not affected. To make that possible I leave getTransactionSessionName visible within the package and not private. The lookup under a changed name still has to be checked once against a real deployment, since only a container can show that the configured name is bound.

@@ -12,7 +12,30 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+/**
+ * Gives the supplier and payment inquiries access to the transaction session.
+ * <p>
+ * Outside a test environment the session is looked up under
+ * {@link #DEFAULT_TRANSACTION_SESSION_NAME}. An installation that binds the bean
+ * under another name can give the complete name in the system property
+ * {@link #TRANSACTION_SESSION_NAME_PROPERTY}, for example:
+ * 
+ * <pre>
+ * -Defin.transactionSession.jndiName=inquiry-b/TransactionSessionBean/remote
+ * </pre>
+ */
 public class SupplierInquiryService {
+
+	/**
+	 * System property that holds the complete lookup name of the transaction
+	 * session, if it differs from the default.
+	 */
+	public static final String TRANSACTION_SESSION_NAME_PROPERTY = "efin.transactionSession.jndiName";
+
+	/**
+	 * Lookup name of the transaction session if the property is missing or blank.
+	 */
+	public static final String DEFAULT_TRANSACTION_SESSION_NAME = "ebap/TransactionSessionBean/remote";
 
 	private static SupplierInquiryService instance;
 
@@ -33,7 +56,10 @@
 
 	/**
 	 * Returns an <i>TransactionSession</i> instance to call the respective EJB
-	 * methods.
+	 * methods. Outside a test environment the name to look up can be set with
+	 * the system property {@link #TRANSACTION_SESSION_NAME_PROPERTY}. A
+	 * configured name that cannot be resolved is an error; the default name is
+	 * not tried in its place.
 	 * 
 	 * @return TransactionSession
 	 * @throws LookupException
@@ -43,7 +69,8 @@
 		TransactionSession transactionSession = null;
 
 		// In a test environment the bean is built directly and given the entity manager from
-		// Environment, so no container lookup happens. Otherwise the remote session is looked up.
+		// Environment, so no container lookup happens and the configured name plays no part.
+		// Otherwise the remote session is looked up under the configured or default name.
 		// Either way, every call returns a new session object.
 		if (Environment.isTestEnvironment()) {
 			// The cast is needed because the variable has the interface type and setEM is called
@@ -52,7 +79,7 @@
 			((TransactionSessionBean) transactionSession).setEM(Environment.getEntityManager());
 		} else {
 
-			transactionSession = (TransactionSession) ContextWrapper.lookup("ebap/TransactionSessionBean/remote");
+			transactionSession = (TransactionSession) ContextWrapper.lookup(getTransactionSessionName());
 		}
 		return transactionSession;
 	}
@@ -97,4 +124,24 @@
 	public ArrayList<?> getTransactionDetails(HashMap<String,String> filterCriteria) throws Exception {
 		return getTransactionSession().getTransactionDetails(filterCriteria);
 	}
+
+	/**
+	 * Returns the name under which the transaction session is looked up outside a
+	 * test environment. The property is read on every call, so a value that is set
+	 * after this class was loaded still counts.
+	 * 
+	 * @return the configured name without surrounding spaces, or the default name
+	 *         if the property is missing or blank
+	 */
+	static String getTransactionSessionName() {
+		String configuredName = System.getProperty(TRANSACTION_SESSION_NAME_PROPERTY);
+		if (configuredName == null)
+			return DEFAULT_TRANSACTION_SESSION_NAME;
+
+		// A start script may pass the property on without a value; that counts as not set.
+		configuredName = configuredName.trim();
+		if (configuredName.length() == 0)
+			return DEFAULT_TRANSACTION_SESSION_NAME;
+		return configuredName;
+	}
 }
